On the first step of skill certification, tapping a different game throws away the area, rank, heroes and positions already chosen, so a user who glances at another game and comes back has to start over. The picked screenshot behaves the opposite way: the sample image replaces it on screen, yet it still counts as picked for whichever game is selected.

Each game should keep its own choices, master answer and screenshot while this screen is open, and show them again when the user returns to it. A game without a screenshot should ask for one.

The game row treats a tap on a different game as a reset. When the tapped gid differs from the current one, the listener blanks four labels, sets area, hero and location to null in the request, and puts level back to 0. The reason behind it is sound, because those choices belong to one game. The trouble is that nothing keeps them, so returning to the first game finds it just as empty as the second.

The screenshot is handled the other way round. The listener loads the sample image of the tapped game into `iv_image_skill` whenever that game has one, and the comment there admits that `imageUri` keeps its value. The screen then shows a sample while the picture chosen for the previous game is still held as the current one. Even tapping the already selected game hides the user's own screenshot behind the sample.

Both faults have one cause: the activity has a single set of entries and no notion of which game they belong to. Clearing `imageUri` on a switch as well would make the screen honest, but it would also make switching more expensive for the user. Keeping one set of entries per game settles both problems, so that is what I want.

The unit I need is a small holder, `SkillDraft`, containing the request, the screenshot, the master answer and the texts of the four labels. The activity keeps the current `draft` plus a `SparseArray` of set-aside drafts keyed by gid. Giving every draft its own `GameApplyServiceRequest` is simpler than copying area, level, hero and location in and out of a shared one. `getRequest()` just returns the request of the current draft, so whatever goes through that method lands with the right game without being touched.

I considered making the request itself the map value and dropping the holder. That falls short, because the request takes ids while the rows show names, and the names live only in the text views. The draft therefore also records the label texts. I read them from the views at the moment of leaving a game, which means the dialog callbacks do not need to store them separately.

Take a concrete case with games 5 and 8. The user is on 5, picks an area and rank 3, then taps 8 and afterwards 5 again. Today the first tap sets level to 0 and area to null, and the second tap clears them once more, so the user ends on 5 with nothing. With drafts, the first tap files the entries under 5 and starts 8 with an empty draft. The second tap files 8 and brings back the draft for 5, with level 3 and the area name on its label.

Now the same pair with a screenshot. The user picks a picture on 5 and taps 8. At present `imageUri` is still the picture for 5 while the sample for 8 is on display. In the new version `imageUri` becomes null for 8, the pick area returns, and the sample is loaded. Tapping 5 restores the Uri and `displayImage` shows the picture again. Tapping 5 while already on 5 also keeps the picture in view, because `showGameImage` prefers a picked screenshot over the sample.

Order matters inside the tap listener. The branch that shows or hides the master panel sets `master` to 0 for every game but one, so the switch has to be finished before that branch runs. Otherwise the answer for the game being left would be overwritten before it is filed. With the switch first, the old answer is safe, the new one is restored through the radio buttons, and the branch still forces 0 where there is no panel.

The game list arrives asynchronously, and gid is 0 until then. Anything entered in that window sits in the initial `draft`. When the list arrives, gid is simply set to the first game and the current draft carries on, so those entries stay with the default game as they do now. The first call to `showGameImage` follows the same rule as a tap: a picture picked before the list arrived stays on screen instead of giving way to the sample.

Showing a game without a screenshot needs the layout as it was before any pick. `displayImage` hides `rl_skill_select` and makes `iv_image_skill` visible, so I have to undo both. I would rather not assume how the layout declares the image view, so `initView` records its visibility before anything changes it, and `showGameImage` puts that value back.

There is one more image case. The sample is loaded only when `getInstance()` is not empty. Today a game with an empty path leaves the previous game's picture standing, and once the pick area is back that would be more confusing still. The switch therefore clears the image view first. Clearing through Glide can leave a placeholder from an earlier load, and the screenshot load has one, so I also set the drawable to null. The initial display skips this, so any image the layout supplies survives an empty path there.

The three dialogs with select callbacks and the rank dialog are probably reused across games, and I expect them to reload when given the current gid on opening. Whether they mark a remembered choice as selected still has to be checked; if they do not, the row still shows the right names and a new confirmation overwrites them. The next screen may also add its own values to the request it is given. With a request per game those would stay with that game, which seems the better result, but it deserves a look.

Drafts live in the activity instance only. They vanish when it finishes or is recreated, which is enough for the stated need; surviving recreation would need every part of a draft to be saved, and that is a separate question. From outside nothing moves: CertificationSuccessfulActivity starts this class through a plain Intent, the view binding takes it as its target, and no bound field changes its name or type.

A test should drive the listener with two games. It should check that leaving and returning restores level, area, hero, location, the four labels and the master answer, and that a first visit to a game starts empty. It should check that a screenshot picked for one game leaves `imageUri` null on the other and is back on return. Two smaller cases are worth pinning: tapping the selected game again keeps its screenshot on display, and switching to a game with an empty sample path leaves no picture from the previous one.

@@ -3,7 +3,9 @@
  * choosing rank, server area, heroes and positions, then checking them and uploading the
  * screenshot. On start, the presenter fetches the game list, and gameListSuccess builds the game
  * row and sets the default gid. Each selection row opens a bottom dialog whose callbacks write
- * into one shared request object. The next button checks the inputs and uploads the screenshot.
+ * into the request object of the selected game. Tapping another game sets the current entries
+ * aside and brings back whatever was entered for the tapped one before. The next button checks
+ * the inputs and uploads the screenshot.
  * updateFileSuccess then adds the image id, master flag and gid to that request and passes it to
  * the next screen. The activity finishes when a SkillCertificationFinishEvent is delivered.
  */
@@ -20,6 +22,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -108,21 +111,29 @@
     @BindView(R.id.rg_skill_god_select)
     RadioButton rg_skill_god_select;
     /**
-     * Stays null until the gallery returns a picture; the next button refuses to continue while it
-     * is null.
+     * Screenshot of the selected game. Stays null until the gallery returns a picture for that
+     * game; the next button refuses to continue while it is null.
      */
     private Uri imageUri = null;
     private String path = "";
     /**
-     * 0 or 1, set by the radio group and forced back to 0 when a game without the master panel is
-     * tapped; it is copied into the request only in updateFileSuccess.
+     * 0 or 1, set by the radio group, restored on a game switch and forced back to 0 when a game
+     * without the master panel is tapped; it is copied into the request only in updateFileSuccess.
      */
     private int master = 0;
     private DialogArea dialogArea;
     private DialogLevel dialogLevel;
     private DialogHero dialogHero;
     private DialogLocation dialogLocation;
-    private GameApplyServiceRequest request;
+    /**
+     * Entries of the selected game. Its image, master flag and label texts are only filled in when
+     * the game is left; until then the fields and views of this activity hold them.
+     */
+    private SkillDraft draft = new SkillDraft();
+    /**
+     * Entries of the games that have been left, keyed by gid.
+     */
+    private final SparseArray<SkillDraft> drafts = new SparseArray<>();
     private SkillCertificationPresenter presenter;
     /**
      * Id of the selected game, 0 until the game list arrives; every dialog receives it at creation
@@ -132,11 +143,28 @@
     private int area;          //区域
     /**
      * Mirrors the request's level; 0 is what the next-button check treats as no rank chosen, and a
-     * game switch resets it to 0.
+     * game switch sets it to the level kept for the new game.
      */
     private int level;         //段位
     private int hero;          //英雄
     private int location;      //位置
+    /**
+     * Visibility of the image view before any screenshot was shown in it.
+     */
+    private int sampleVisibility;
+
+    /**
+     * Everything entered for one game. The request holds the ids, the texts are what the rows show.
+     */
+    private static class SkillDraft {
+        final GameApplyServiceRequest request = new GameApplyServiceRequest();
+        Uri imageUri = null;
+        int master = 0;
+        String areaText = "";
+        String levelText = "";
+        String heroText = "";
+        String locationText = "";
+    }
 
     @Override
     protected int getLayoutResource() {
@@ -150,6 +178,8 @@
         spv_certification_progress.setSelectPoi(1);
         // Starts with the "not master" option checked, matching the initial master value of 0.
         rg_skill_god_not.setChecked(true);
+        // Remembered so that a game without a screenshot can go back to the starting layout.
+        sampleVisibility = iv_image_skill.getVisibility();
         doGameList();
         // Asks for read access to external storage so the picture chosen in the gallery can be
         // read.
@@ -291,18 +321,16 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, list.size());
         rvGames.setLayoutManager(gridLayoutManager);
         SkillGameAdapter gameAdapter = new SkillGameAdapter(this, list);
-        // The preview URL is Constants.IMG_PATH followed by the game's instance path; the preview
-        // is skipped when that path is empty.
-        if (list != null && StringTools.isNotEmpty(list.get(0).getInstance())) {
-            Glide.with(this).load(Constants.IMG_PATH + list.get(0).getInstance()).into(iv_image_skill);
-        }
-        // On a tap: show that game's image, mark it selected and redraw, show or hide the master
-        // panel, and clear game-specific choices if the game changed. A picked screenshot on
-        // screen is replaced here by the game image, while imageUri keeps its value.
+        showGameImage(list.get(0));
+        // On a tap: swap in that game's own entries if the game changed, show its screenshot or
+        // sample, mark it selected and redraw, and show or hide the master panel. The swap comes
+        // first because the panel code below may reset master.
         gameAdapter.setItemClickListener((holder, position) -> {
-            if (StringTools.isNotEmpty(list.get(position).getInstance())) {
-                Glide.with(this).load(Constants.IMG_PATH + list.get(position).getInstance()).into(iv_image_skill);
-            }
+            GameListBean game = list.get(position);
+            if (gid != (int) game.getGid()) {
+                switchGame((int) game.getGid());
+            }
+            showGameImage(game);
             gameAdapter.setSelPosition(position);
             gameAdapter.notifyDataSetChanged();
             // The master panel appears only for the game whose name exactly matches this string;
@@ -314,21 +342,6 @@
                 rg_skill_god_not.setChecked(true);
                 ll_skill_dashen.setVisibility(View.GONE);
             }
-            // Clears area, rank, hero and position in both the labels and the request only when
-            // the gid actually changes, because those choices belong to one game. For example, if
-            // gid is 5 and game 5 is tapped again, nothing is cleared.
-            if (gid != (int) list.get(position).getGid()) {
-                gid = (int) list.get(position).getGid();
-                tv_skill_name_area.setText("");
-                getRequest().setArea(null);
-                tv_skill_name_level.setText("");
-                level = 0;
-                getRequest().setLevel(0);
-                tv_skill_name_hero.setText("");
-                getRequest().setHero(null);
-                tv_skill_name_location.setText("");
-                getRequest().setLocation(null);
-            }
         });
         rvGames.setAdapter(gameAdapter);
         // Sets the default gid from the first item, matching the preview loaded above.
@@ -336,14 +349,65 @@
     }
 
     /**
-     * Creates the request on first use; all selection callbacks and updateFileSuccess share this
-     * one instance.
+     * The request of the selected game; all selection callbacks and updateFileSuccess write into
+     * this instance.
      */
     private GameApplyServiceRequest getRequest() {
-        if (request == null) {
-            request = new GameApplyServiceRequest();
-        }
-        return request;
+        return draft.request;
+    }
+
+    /**
+     * Sets the entries of the current game aside and brings back those of newGid, or empty ones if
+     * that game has not been selected before.
+     */
+    private void switchGame(int newGid) {
+        draft.imageUri = imageUri;
+        draft.master = master;
+        draft.areaText = tv_skill_name_area.getText().toString();
+        draft.levelText = tv_skill_name_level.getText().toString();
+        draft.heroText = tv_skill_name_hero.getText().toString();
+        draft.locationText = tv_skill_name_location.getText().toString();
+        drafts.put(gid, draft);
+
+        gid = newGid;
+        draft = drafts.get(newGid);
+        if (draft == null) {
+            draft = new SkillDraft();
+        }
+        imageUri = draft.imageUri;
+        level = getRequest().getLevel();
+        tv_skill_name_area.setText(draft.areaText);
+        tv_skill_name_level.setText(draft.levelText);
+        tv_skill_name_hero.setText(draft.heroText);
+        tv_skill_name_location.setText(draft.locationText);
+        // The radio listener keeps master in step with the checked button.
+        if (draft.master == 1) {
+            rg_skill_god_select.setChecked(true);
+        } else {
+            rg_skill_god_not.setChecked(true);
+        }
+        // Drops the previous game's picture, since the new game may have no sample to replace it.
+        // Glide may leave a placeholder behind, so the drawable is removed as well.
+        Glide.with(this).clear(iv_image_skill);
+        iv_image_skill.setImageDrawable(null);
+    }
+
+    /**
+     * Shows the screenshot picked for the selected game, or the game's sample image together with
+     * the tap-to-pick area while none has been picked.
+     */
+    private void showGameImage(GameListBean game) {
+        if (imageUri != null) {
+            displayImage(imageUri);
+            return;
+        }
+        rl_skill_select.setVisibility(View.VISIBLE);
+        iv_image_skill.setVisibility(sampleVisibility);
+        // The sample URL is Constants.IMG_PATH followed by the game's instance path; the sample is
+        // skipped when that path is empty.
+        if (StringTools.isNotEmpty(game.getInstance())) {
+            Glide.with(this).load(Constants.IMG_PATH + game.getInstance()).into(iv_image_skill);
+        }
     }
 
     /**
